When a PEM store or encoded PEM holds several certificates and one PKCS#8 private key, the key is always attached to the first certificate in the text. If the key really belongs to another certificate (a chain written CA-first, or a bundle with the leaf further down), picking that certificate by Subject reports no private key, while the first certificate claims a key that is not its own. The private key should go with the certificate whose public key it matches. A key that matches none should be attached to none. EC keys, which cannot be checked, should keep going to the first certificate that could be theirs.

Today `readCertificates` collects every certificate found in the PEM blocks and remembers the last private key it decrypted or decoded. At the end it runs `entries.get(0).privateKey = privateKey` whenever there is any entry. It never compares the key with any certificate. The only pairing is position: the first certificate in the text wins.

That breaks in two ways. `setSubject` walks the entries from `readStore` and loads the one whose subject matches, taking its `privateKey`. So for a PEM holding a CA certificate first and the leaf second, with the leaf's key, selecting the leaf yields `PrivateKeyAvailable` false. Selecting "*" or the CA yields a key that cannot sign for that certificate. `setEncoded` always loads `entries.get(0)`, so it shows the same mismatch. Key stores do not have this problem, because `readKey` looks the key up by the alias of the picked entry. Only the PEM path pairs blindly.

The fix is to pair by key material. RSA is straightforward: a private and a public key belong together when their moduli are equal, and both expose the modulus through `RSAKey`, which the file already imports. DSA can also be decided exactly, because the public value y equals g^x mod p with the private x and the shared parameters. That is a single `modPow` on `BigInteger`, which the file already uses. EC cannot be decided with the JDK's interfaces alone: the private key carries only the scalar, and deriving the public point would mean writing curve arithmetic. That is too much machinery for this file.

So I am writing a small three-valued check, `belongs`. It returns true or false when the keys can be compared, false when one is RSA or DSA and the other is not (or an EC key meets a non-EC certificate), and null when the question cannot be answered. A second helper, `giveKey`, walks the entries. It hands the key to the first certificate that proves to match. If none matches, it hands the key to the first certificate whose answer was null. If every answer was false, it hands the key to no certificate. For a PEM with only EC material, the key still lands on the first certificate. For mixed bundles, an EC key skips over RSA certificates instead of sticking to them.

I considered throwing when an RSA or DSA key matches no certificate. That would make such a file unusable even for reading its certificates, and nothing requires the key. Leaving the key unattached keeps the certificates readable, and `PrivateKeyAvailable` then tells the truth. The case with no certificate at all stays as it is: the lone entry (carrying a public key, or nothing) still receives the private key, now set directly when that entry is built. Because entries only become non-empty through certificates, `giveKey` can rely on `entry.certificate` being set.

Example: a PEM with certificate A (RSA modulus mA), then certificate B (modulus mB), then the private key for B. Today A gets the key; `setSubject` on B's subject loads B with no key, and `setEncoded` loads A with B's key. With the change, B gets the key. `setSubject` on B shows `PrivateKeyAvailable` true, and `setEncoded` shows A with `PrivateKeyAvailable` false. A second example: a single EC certificate with its EC key. `belongs` answers null, so the certificate still takes the key and nothing changes.

The doc comment for `readCertificates` promises first-certificate pairing, so I am correcting it and the one for `setEncoded`. The three DSA interfaces `DSAParams`, `DSAPrivateKey` and `DSAPublicKey` need imports next to the existing `DSAKey` one. The DSA parameters can in principle be null, in which case I answer null rather than guess.

A test should load a PEM chain with the leaf second and its RSA key. It should assert that selecting the leaf by subject gives `PrivateKeyAvailable` true, that `setEncoded` on the same bytes gives false, and that `getPrivateKey` matches the key's hex. It should also cover an RSA key unrelated to any certificate (no key anywhere), a DSA pair, and an EC pair that still attaches to the first certificate.

@@ -19,6 +19,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -180,8 +183,8 @@
 	}
 
 	/**
-	 * Reads a certificate from DER or PEM bytes (a PEM private key beside it is read too); null or
-	 * empty clears it.
+	 * Reads the first certificate from DER or PEM bytes, with a PEM private key beside it when the
+	 * key is that certificate's (or, for an EC key, cannot be told apart); null or empty clears it.
 	 */
 	public void setEncoded(byte[] value) {
 		if (value == null || value.length == 0) {
@@ -428,7 +431,8 @@
 
 	/**
 	 * Certificates in DER, PKCS#7 or PEM. A PEM text may also hold a PKCS#8 private key (plain or
-	 * encrypted), given to its first certificate, and a public key, read when it has no certificate.
+	 * encrypted), given to the certificate it belongs to, and a public key, read when it has no
+	 * certificate.
 	 */
 	private List<Entry> readCertificates(byte[] data) {
 		List<Entry> entries = new ArrayList<Entry>();
@@ -454,10 +458,49 @@
 		if (entries.isEmpty() && (publicKey != null || privateKey != null)) {
 			Entry entry = new Entry();
 			entry.publicKey = publicKey;
+			entry.privateKey = privateKey;
 			entries.add(entry);
 		}
-		if (!entries.isEmpty()) entries.get(0).privateKey = privateKey;
+		else if (privateKey != null) giveKey(entries, privateKey);
 		return entries;
+	}
+
+	/**
+	 * Gives a PEM private key to the first certificate it belongs to. When none is proven to match,
+	 * the first certificate whose key cannot be told apart from it (EC) takes it; a key that
+	 * belongs to no certificate is given to none.
+	 */
+	private static void giveKey(List<Entry> entries, PrivateKey privateKey) {
+		Entry undecided = null;
+		for (Entry entry : entries) {
+			Boolean belongs = belongs(privateKey, entry.certificate.getPublicKey());
+			if (belongs == null) {
+				if (undecided == null) undecided = entry;
+			}
+			else if (belongs) {
+				entry.privateKey = privateKey;
+				return;
+			}
+		}
+		if (undecided != null) undecided.privateKey = privateKey;
+	}
+
+	/**
+	 * Whether the private key belongs to the public key: RSA keys share their modulus, and a DSA
+	 * public value is g^x mod p. Null when the keys give no way to tell (EC).
+	 */
+	private static Boolean belongs(PrivateKey privateKey, PublicKey publicKey) {
+		if (privateKey instanceof RSAKey || publicKey instanceof RSAKey)
+			return privateKey instanceof RSAKey && publicKey instanceof RSAKey
+				&& ((RSAKey)privateKey).getModulus().equals(((RSAKey)publicKey).getModulus());
+		if (privateKey instanceof DSAKey || publicKey instanceof DSAKey) {
+			if (!(privateKey instanceof DSAPrivateKey && publicKey instanceof DSAPublicKey)) return false;
+			DSAParams params = ((DSAKey)privateKey).getParams();
+			if (params == null) return null;
+			return params.getG().modPow(((DSAPrivateKey)privateKey).getX(), params.getP()).equals(((DSAPublicKey)publicKey).getY());
+		}
+		if (privateKey instanceof ECKey && !(publicKey instanceof ECKey)) return false;
+		return null;
 	}
 
 	private static byte[] base64(String body) {
